Stream network quality is reported by two events, one for pulling and one for pushing. They carry the same two fields but have nothing in common except the root event type, so a screen that treats both directions alike must handle each one separately. The quality grades do not say which of them count as a weak connection, and comparing them by order ranks an unknown quality below a dead one. Consumers should be able to handle both events together, ask whether a quality is weak, and ask whether it is worse than another. Existing handlers must keep working unchanged.

StreamPullNetworkQualityEvent and StreamPushNetworkQualityEvent both hold a nullable streamId and a streamQuality, but each extends XoLEvent directly. XoLEvent declares neither field as far as these two classes show, since both declare the fields themselves without override. A consumer that wants to show one network hint for either direction therefore needs two `is` checks, and the same code behind each of them.

The second gap is in NetworkQuality. It is a bare list of constants: EXCELLENT, GOOD, MEDIUM, BAD, DIE, UNKNOWN. Nothing says where a weak connection begins, so each screen has to choose its own set. Every Kotlin enum is also Comparable by declaration order, which invites the use of `>` to detect a drop. That works from EXCELLENT to DIE, but UNKNOWN comes last and so compares as the worst of all, although it only means that no grade is available.

For the shared handling I want a sealed class, StreamNetworkQualityEvent, between XoLEvent and the two data classes, with streamId and streamQuality as abstract properties. A plain interface would share the fields too, but it would stand outside the sealed hierarchy, and I would not want to rely on every compiler version counting a branch on it towards an exhaustive `when`. With a sealed intermediate class, one branch on the parent covers both directions, and two separate branches on the children still cover it as well. Merging the two events into one class with a direction field would be shorter, but it would break callers: BaseZegoMediaProxy constructs both events by name, and ActLiveBase has a separate branch for each.

The data classes keep their names, parameter order and parameter types; the parameters only gain `override`. Construction such as StreamPushNetworkQualityEvent(streamId, quality) therefore compiles as before, and the generated equality, copy and destructuring still rest on the same two constructor properties. A pull event and a push event with equal fields stay unequal, because they remain different classes.

For the grades I add isWeak and isWorseThan to the enum itself, because the meaning belongs to the grade and not to the event. isWeak is true for BAD and DIE only. Counting MEDIUM as weak would be possible, but the name describes an acceptable middle, and a hint that appears at MEDIUM would probably be shown too often. UNKNOWN is not weak, since warning a user without a measurement would be misleading. isWorseThan compares ordinals, but returns false as soon as either side is UNKNOWN. Moving UNKNOWN to the front would not help, because it would then rank as the best grade, and it would also change the ordinals of all the other constants.

Take a push event for stream "s1" whose quality goes from BAD to UNKNOWN. Today `UNKNOWN > BAD` is true, because the ordinals are 5 and 3, so a naive check reports a drop. With the new function, UNKNOWN.isWorseThan(BAD) is false. For a real drop from GOOD to BAD, BAD.isWorseThan(GOOD) is true, since 3 is greater than 1, and BAD.isWeak is true as well. Equal grades give false, because the comparison is strict.

Since isWorseThan depends on declaration order, that order becomes a contract. I state it in a comment above the enum, so that a later grade is placed by severity and not simply appended. The header comment says that events with data are data classes, and the new parent is neither a data class nor an object, so the header needs a sentence about it. The remark on the nullable stream id moves to the parent, where it now applies to both children.

A test should pin isWeak for all six constants, and isWorseThan for a drop, a recovery, equal grades and UNKNOWN on either side. It should also send one pull event with a null streamId and one push event through a single `is XoLEvent.StreamNetworkQualityEvent` branch and read both fields there. Finally, a `when` used as an expression, with that branch in place of the two separate ones and no else, should compile.

@@ -2,6 +2,7 @@
  * Gathers every event the media engine reports into one sealed hierarchy, so a `when` over
  * XoLEvent covers all cases without an else branch. Events without data are singleton objects,
  * matched by identity. Events that carry data are data classes, compared by field values. The
+ * two network quality events also share a sealed parent, so that one branch can handle both. The
  * enums these events refer to are nested in the companion object.
  */
 package com.galleza.common.xolmedia.xolproxy
@@ -34,18 +35,24 @@
     ) : XoLEvent()
 
     /**
-     * The stream id is nullable here and in the push event, unlike the non-null stream id in the
-     * stream update event.
+     * Common parent of the pull and push quality events, for consumers that treat both directions
+     * alike. The stream id is nullable here, unlike the non-null stream id in the stream update
+     * event.
      */
+    sealed class StreamNetworkQualityEvent : XoLEvent() {
+        abstract val streamId: String?
+        abstract val streamQuality: NetworkQuality
+    }
+
     data class StreamPullNetworkQualityEvent(
-        val streamId: String?,
-        val streamQuality: NetworkQuality,
-    ) : XoLEvent()
+        override val streamId: String?,
+        override val streamQuality: NetworkQuality,
+    ) : StreamNetworkQualityEvent()
 
     data class StreamPushNetworkQualityEvent(
-        val streamId: String?,
-        val streamQuality: NetworkQuality,
-    ) : XoLEvent()
+        override val streamId: String?,
+        override val streamQuality: NetworkQuality,
+    ) : StreamNetworkQualityEvent()
 
     data class RoomUserUpdateEvent(
         val userId: String,
@@ -100,13 +107,29 @@
     ) : XoLEvent()
 
     companion object {
+        // Declared from best to worst, because isWorseThan compares positions. UNKNOWN comes last
+        // but is not a grade. A new grade belongs at its place by severity.
         enum class NetworkQuality {
             EXCELLENT,
             GOOD,
             MEDIUM,
             BAD,
             DIE,
-            UNKNOWN
+            UNKNOWN;
+
+            /**
+             * True for the grades that are poor enough to tell the user about. UNKNOWN is not
+             * weak, because no grade is available.
+             */
+            val isWeak: Boolean
+                get() = this == BAD || this == DIE
+
+            /**
+             * Compares two grades by severity. The result is false for equal grades, and whenever
+             * either side is UNKNOWN.
+             */
+            fun isWorseThan(other: NetworkQuality): Boolean =
+                this != UNKNOWN && other != UNKNOWN && ordinal > other.ordinal
         }
 
         enum class RoomUserState {
